The stroke-count popup on the results list offers a grid of stroke counts that jump into the list, but it never shows where the reader currently is. After scrolling through a long result list and opening the catalogue, every stroke count looks the same, so the user has to remember or guess which section they are in. When the popup opens, the entry for the section at the top of the list should be highlighted, and the grid should scroll to it if the grid is long. Nothing else about jumping, closing or resetting should change.

Right now the popup grid is driven by `PopupAdapter`, which inflates a fresh item view for every position. It sets the `KEY_WORD` text and applies either the normal or the radical typeface, depending on `SettingsStore.isTypeface`. Nothing in `getView` depends on the state of the list behind the popup. Clicking `catalogText` only calls `showAsDropDown` and swaps the arrow background. The grid is a local variable inside `initPopupWindow`, so nothing outside that method can move it.

The data needed to decide which entry is current is already there. Each popup entry carries a `KEY_NUMBER` that `PopupItemClickListener` passes straight to `listView.setSelection`. That means the numbers are in the same coordinate space as `listView.getFirstVisiblePosition()`. No header views are added to this list, only the footer, so adapter positions and list positions line up. The current section is the entry with the largest `KEY_NUMBER` that is still at or before the first visible row.

I compute this only when the popup opens, in the `catalogText` branch of `onClick`. The popup is focusable and closes on outside touches, so the list cannot scroll while it is showing. A snapshot taken at opening time is therefore always accurate. I considered tracking the current section with a scroll listener on `listView`, but that fires constantly to maintain a value that only matters at the moment the popup opens. It would also add a listener that callers could be surprised by. Computing on demand keeps the change local to this view.

The new helper walks `popupItemInfos` and keeps the index of the best match, returning -1 when nothing starts at or before the first visible row. I do not assume the entries are sorted by number, even though they probably are. The helper therefore compares numbers rather than stopping at the first one that is too large. Values that are not `Integer` are skipped instead of cast. The item click listener already casts blindly, and I don't want opening the popup to become a new way to crash if an entry is malformed. The result goes into a field, `popupAdapter.notifyDataSetChanged()` is called, and `getView` compares each position to that field.

For the highlight I use two things. The first is `setSelected`, so any item background that has a selected state picks it up. The second is the bold typeface from `TypefaceUtils.applyBoldTypeface`, which this view already uses for the title, the catalogue text and the popup's close row. Bold is applied after the normal typeface branch, so only the current entry loses the normal or radical face. Every other entry looks exactly as it does today. I avoid setting an explicit text colour. Any colour I picked would fight with whatever the item layout defines, and `setSelected` already lets the layout decide.

To make the grid follow, I keep the grid in a field while leaving the local variable in place. Before showing the popup I call `setSelection` on the grid with the current index when it is not negative. With a short grid this does nothing visible. With many stroke counts it brings the highlighted cell into view.

Take entries ("1", 0), ("2", 3) and ("3", 7), with the list scrolled so the first visible row is 5. Today, opening the popup shows three identical cells. With the new logic, index 0 qualifies with number 0 and index 1 qualifies with number 3. Index 2 does not qualify because 7 is greater than 5. So cell "2" is bold and selected. With the list at the very top (first visible 0), cell "1" is highlighted. When the list is scrolled so far that the first visible row is the footer, the last entry whose number fits wins, and that is the last section, which is correct.

There are a few edge cases. With an empty `popupItemInfos`, the helper returns -1, nothing is highlighted and the grid is not scrolled. `reset()` clears the popup entries and notifies the adapter, so I also set the stored index back to -1 there. That way a stale highlight can never point past the end of a refilled list. After a jump, `setSelection(number)` puts that section's header at the top. Reopening the popup then highlights the entry that was just chosen, which is the behaviour a reader would expect. The grid field is set in `initPopupWindow`, which runs from `initViews` before the catalogue click listener is attached, so it is never null in `onClick`.

Callers see no API change. `setPopupWindowItemInfos`, `setSections`, `findPosition` and the listener interface keep their signatures and behaviour. The caller fills the popup with its item infos and sections exactly as before. The only visible difference is the highlighted cell.

A test should pin down the helper's choice for a few first-visible positions, including one before any entry (giving -1 if the smallest number is above it), one exactly on an entry's number, and one past the last entry. It should also check that only one grid cell reports `isSelected()` after opening the popup, and that `reset()` leaves no cell selected.

@@ -56,6 +56,10 @@
     private ListView listView;
     private SectionAdapter sectionAdapter;
     private BaseAdapter popupAdapter;
+    private GridView popupGrid;
+
+    // Popup entry for the section at the top of the list when the popup was last opened, or -1.
+    private int currentPopupPosition = -1;
 
     private FooterViewOfListView footerView;
 
@@ -132,6 +136,7 @@
         if (popupItemInfos != null) {
             popupItemInfos.clear();
         }
+        currentPopupPosition = -1;
         if (popupAdapter != null) {
             popupAdapter.notifyDataSetChanged();
         }
@@ -170,6 +175,7 @@
                 R.layout.grade_word_list_popupwindow, null);
         GridView grid = (GridView) popupView
                 .findViewById(R.id.popupwindow_gridview_id);
+        popupGrid = grid;
         closeButton = (TextView) popupView
                 .findViewById(R.id.popupwindow_close_popup_textview_id);
         headerLine = popupView.findViewById(R.id.popup_header_line_id);
@@ -196,6 +202,13 @@
     @Override
     public void onClick(View v) {
         if (v.equals(catalogText)) {
+            // The list cannot scroll while the focusable popup is open, so the current section is
+            // worked out once, here.
+            currentPopupPosition = findCurrentPopupPosition();
+            popupAdapter.notifyDataSetChanged();
+            if (currentPopupPosition >= 0) {
+                popupGrid.setSelection(currentPopupPosition);
+            }
             popupWindow.showAsDropDown(titleText);
             // Setting a background resource can replace the view's padding, so the left padding is
             // set again afterwards.
@@ -225,6 +238,29 @@
     
     public int findPosition(BihuashuEntry entry) {
         return footerView.computePromptType(entry);
+    }
+
+    /**
+     * Returns the popup entry whose KEY_NUMBER is the largest one at or before the first visible
+     * list row, or -1 when there is none. Entries without an Integer KEY_NUMBER are skipped.
+     */
+    private int findCurrentPopupPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int found = -1;
+        int foundNumber = -1;
+        int size = popupItemInfos.size();
+        for (int i = 0; i < size; i++) {
+            Object value = popupItemInfos.get(i).get(KEY_NUMBER);
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int number = (Integer) value;
+            if (number <= firstVisible && number > foundNumber) {
+                found = i;
+                foundNumber = number;
+            }
+        }
+        return found;
     }
 
     /**
@@ -320,6 +356,12 @@
 			} else {
 				TypefaceUtils.applyRadicalTypeface(context, button);
 			}
+            // Marks the section the list was showing when the popup opened.
+            boolean current = position == currentPopupPosition;
+            button.setSelected(current);
+            if (current) {
+                TypefaceUtils.applyBoldTypeface(context, button);
+            }
             return view;
         }
     }
